Every FFDCConcurrentModificationException answers true from isResetFFDCAfterLogging(), and the code that throws it has no say in that. The FFDC extension poses this as a question per exception, so a thrower who wants the FFDC state kept after logging needs a way to say so. Please let both forms of construction, with and without a cause, accept a trailing boolean for it: true to reset, false to keep. The choice is fixed for the life of the exception and survives serialization. Existing constructor calls, and instances serialized earlier, must go on reporting true.

The class implements FFDCExceptionExtension, and one of the questions it answers there is isResetFFDCAfterLogging(). Today the body is a bare return true, with a comment admitting that there is no setter and so every instance says the same thing. The source ID and probe ID are supplied by the thrower and stored per instance, but this answer is a constant. That is the whole gap: the question is asked of each exception, and no thrower can influence the reply.

The cause is simply that nothing holds the choice. There is no field for it and neither constructor takes it. A thrower that wants false would have to subclass and override the method, which is a heavy way to express one boolean and produces a differently named exception class in whatever gets logged.

The comment hints at a setter, and that would be the smallest addition. I prefer construction time. The source ID and probe ID are already constructor arguments, and this value belongs with them: it is decided at the throw site, by the same code, at the same moment. A setter would also let any handler along the way flip the answer between the throw and the logging, and it would force throwers to hold the exception in a local variable just to configure it. A final field set in the constructor avoids both.

So each existing constructor gets a counterpart with one more parameter at the end, resetFFDCAfterLogging. The existing ones keep their signatures and delegate with true. The superclass still receives the same arguments as before: code and parms in the one case, code, parms and cause in the other. I keep those as two separate paths rather than funnelling the causeless form through the other with a null cause, because the superclass may well treat an absent cause and an explicit null differently, and nothing here needs to disturb that.

The parameter lists deserve a check, because the new causeless form and the present form with a cause both have five parameters. They cannot be confused. The last parameter is a boolean in one and a String in the other, and Java converts neither into the other. Even a call passing null for the third, fourth and fifth arguments still resolves to the form with a cause, since null is not acceptable for a primitive boolean. Existing source therefore compiles to the same constructors it does now.

Serialization is the part that is easy to get wrong. The class pins serialVersionUID at 700L precisely so that instances serialized earlier still deserialize, and I leave that number alone. Adding a field is a compatible change under Java serialization, but a field missing from the stream is left at its default, which for a boolean is false; constructors and initializers of this class do not run to repair it. If I stored the value under its natural sense, reset, an older instance would come back reporting false, where today it reports true.

I therefore store the opposite sense, in a field called keepFFDCAfterLogging, and negate it in the getter. The default false then means "reset", which is what every older instance means. The alternative is a readObject method that detects the missing field, but that is more machinery and sits badly with a final field. The price is one negation in each of the two constructors that store the value and one in the getter, and a comment on the field explains why it is inverted so that nobody tidies it up later. Reading in the other direction also works: a copy of the class without the field ignores the extra value and answers true.

Some values make it concrete. Constructing with a code, parms, source ID "src" and probe ID "17" gives true today; afterwards the constructor passes true on, the field becomes false, and the getter returns true again. Adding a trailing false to that call does not compile today, as there is no such constructor. Afterwards the field becomes true and the getter returns false, while the source ID and probe ID are stored exactly as given, null included.

Two comments need to follow the behaviour. The one in the getter, saying that every instance reports true, becomes wrong and has to describe where the answer comes from. The class description lists what this exception adds to its parent, so the new choice belongs there too, along with what applies when it is not stated.

Tests should pin down all four constructors: the two shorter ones report true, and the two longer ones report whatever they were handed, for both true and false. A round trip through serialization with false should still report false. The most valuable case is a stream written before the field existed, which must read back as true, because that is the one a well-meant inversion of the field's sense would silently break.

@@ -7,7 +7,8 @@
 
 /**
  * The message-coded ConcurrentModificationException of this package, extended with a source ID, a
- * probe ID and objects to dump for FFDC.
+ * probe ID, objects to dump for FFDC and the choice whether FFDC is reset after logging. That
+ * choice is made at construction; unless stated otherwise, FFDC is reset.
  */
 public  class FFDCConcurrentModificationException extends ConcurrentModificationException 
 implements FFDCExceptionExtension
@@ -21,6 +22,13 @@
      * Fixed so that instances serialized earlier still deserialize; changing it breaks that.
      */
     private static final long serialVersionUID = 700L;
+    
+    /**
+     * The negation of what isResetFFDCAfterLogging() reports. It is held in this sense because
+     * instances serialized before the field existed deserialize with false here, and those must
+     * go on reporting true.
+     */
+    private final boolean keepFFDCAfterLogging;
     
     /**
      * Grows with each addObjectToDumpInFFDC call. The getter returns this same list, so callers
@@ -39,8 +47,23 @@
      * @param parms The parameters to apply to the message code. 
      */
     public FFDCConcurrentModificationException(MessageCode code, Object[] parms, String sourceID, String probeID) {
+        this(code, parms, sourceID, probeID, true);
+    }
+	
+    /**
+     *  Creates a new FFDCConcurrentModificationException with the specified message code, the parameters to apply
+     *  to the message code, and the choice whether FFDC is reset after logging.
+     *  
+     * @param code The message code for this WPSException.
+     * @param parms The parameters to apply to the message code. 
+     * @param sourceID The source ID to report for FFDC.
+     * @param probeID The probe ID to report for FFDC.
+     * @param resetFFDCAfterLogging true to reset FFDC after logging, false to keep it.
+     */
+    public FFDCConcurrentModificationException(MessageCode code, Object[] parms, String sourceID, String probeID, boolean resetFFDCAfterLogging) {
         // sourceID and probeID are stored as given, null included.
         super(code, parms);
+		this.keepFFDCAfterLogging = !resetFFDCAfterLogging;
 		this.sourceID = sourceID;
 		this.probeID = probeID;
     }
@@ -54,7 +77,23 @@
      * @param cause The cause of this exception.
      */
     public FFDCConcurrentModificationException(MessageCode code, Object[] parms, Throwable cause, String sourceID, String probeID) {
+        this(code, parms, cause, sourceID, probeID, true);
+    }
+	
+    /**
+     *  Creates a new FFDCConcurrentModificationException with the specified message code, the parameters to apply
+     *  to the message code, the cause of this exception, and the choice whether FFDC is reset after logging.
+     *  
+     * @param code The message code for this WPSException.
+     * @param parms The parameters to apply to the message code. 
+     * @param cause The cause of this exception.
+     * @param sourceID The source ID to report for FFDC.
+     * @param probeID The probe ID to report for FFDC.
+     * @param resetFFDCAfterLogging true to reset FFDC after logging, false to keep it.
+     */
+    public FFDCConcurrentModificationException(MessageCode code, Object[] parms, Throwable cause, String sourceID, String probeID, boolean resetFFDCAfterLogging) {
         super(code, parms, cause);
+		this.keepFFDCAfterLogging = !resetFFDCAfterLogging;
 		this.sourceID = sourceID;
 		this.probeID = probeID;
     }
@@ -91,8 +130,8 @@
      * @see com.ibm.wps.logging.ffdc.FFDCExceptionExtension#isResetFFDCAfterLogging()
      */
     public boolean isResetFFDCAfterLogging() {
-        // There is no setter, so every instance reports true.
-        return true;
+        // Fixed at construction; the constructors that do not take the choice use true.
+        return !this.keepFFDCAfterLogging;
     }
 
 }
